The sign-up form for vote activities builds and shows its short toast messages in six places: the empty-field warning, the two phone-number warnings, the two error callbacks and the success message. Each place repeats the same two steps. The two error callbacks also repeat the same rule that only sign-up errors reach the user. Because of this, a change to how messages appear or to which errors are shown has to be made in several places that can drift apart. Each message should be written once and each rule stated once. What the user sees and when must stay exactly as it is.

Every message in this fragment follows the same pattern. A local `ToastView toastView` is constructed with `getActivity()` and either a string or a string resource id, and then `toastView.show()` is called. This happens in `reqJoinVote` when `llf_action_field.check()` returns a field, twice in `reqGetVerify` (once for `R.string.phone_null` and once for `R.string.phone_format_error`), in `paramIllegal`, in `onFailure`, and in `onSuccess` after a successful `R_ActionVoteJoin`. The phone warnings spread the constructor call over two lines, so each of them takes three lines to say "show this text".

The error callbacks duplicate more than the toast. `paramIllegal` and `onFailure` have identical bodies: they check `result instanceof R_ActionVoteJoin` and only then show `msg`. The comment explaining why field-request and code-request errors stay silent sits on `paramIllegal` only. A reader of `onFailure` has to infer that the same policy applies there. If someone later decides that code-request failures should be reported, they have to remember to change both methods the same way.

I plan two small private helpers that show a toast: one taking a `String` and one taking an `int` resource id. The two overloads mirror the two `ToastView` constructors the fragment already uses, so each call site keeps passing what it passes today. A third helper, `showJoinError`, holds the `instanceof R_ActionVoteJoin` filter, and both `paramIllegal` and `onFailure` delegate to it. The comment about which errors stay silent moves onto that helper, where it describes the single place the rule now lives. `onFailure` still ignores its `error` code, as it does now.

I considered a single helper that takes `Object` and branches on type. I decided against it: it would push a runtime check into code that overload resolution already handles at compile time. `field.name + "为空！"` and `msg` are strings and pick the `String` overload. `R.string.phone_null` is an `int` and picks the other one. I also considered keeping the two callbacks separate and only swapping in the toast helper. That would leave the duplicated filter in place, and the filter is the part most likely to drift.

Behaviour must not change anywhere. A field named 姓名 that `check()` reports as empty still produces the toast "姓名为空！", and the `else` branch still does not run, so no sign-up request is built. With an empty mobile box, `TextUtils.isEmpty` is true, the `R.string.phone_null` message shows, and neither `tv_get_verify.onClickCheckListener()` nor the `GetVerifyModel` request runs. A number that fails `ValidateUtil.isPhone` shows `R.string.phone_format_error` and likewise sends nothing.

For the callbacks, the cases to check are the same before and after. Suppose `onFailure` receives an `R_ActionVoteJoinField` result with some message. Today the `instanceof R_ActionVoteJoin` test is false and nothing appears. After the change, `showJoinError` performs the same test and still shows nothing. If `paramIllegal` receives an `R_ActionVoteJoin` with "验证码错误", that text is shown in both versions. A null `result` fails `instanceof` in both versions, so it stays silent.

In `onSuccess`, only the two toast lines collapse into `showToast("报名成功！")`. The cast to `ActionVoteDetailsActivity` and the `setPage(0)` call stay in the same order after the toast, and the comment about the cast throwing for other hosts still holds. The helpers go at the end of the class, after `onSuccess`, so the callback methods keep their current order. Nothing public changes. The constructors, `onActivityResult`, which the details activity calls directly, and the interface methods keep their signatures, and no request objects or server fields are touched.

A test should confirm that each former call site still shows exactly the same text. In particular, `paramIllegal` and `onFailure` should show the message only for `R_ActionVoteJoin` results and stay silent for `R_ActionVoteJoinField`, for the verification-code result, and for null. The phone-number branches should also still send no request when they show a warning.

@@ -177,8 +177,7 @@
             // the submit stops.
             R_ActionSignUpField.Field field = llf_action_field.check();
             if (field != null) {
-                ToastView toastView = new ToastView(getActivity(), field.name + "为空！");
-                toastView.show();
+                showToast(field.name + "为空！");
             } else {
                 // The same request object is reused for every submit, and each of these fields is
                 // overwritten from the current form each time.
@@ -213,13 +212,9 @@
         // The number is checked in order: empty first, then format. Only a number that passes both
         // checks triggers the code request.
         if (TextUtils.isEmpty(s_GetVerify.mobile)) {
-            ToastView toastView = new ToastView(getActivity(),
-                    R.string.phone_null);
-            toastView.show();
+            showToast(R.string.phone_null);
         } else if (!ValidateUtil.isPhone(s_GetVerify.mobile)) {
-            ToastView toastView = new ToastView(getActivity(),
-                    R.string.phone_format_error);
-            toastView.show();
+            showToast(R.string.phone_format_error);
         } else {
             // Called only once the number is valid, just before the request is sent.
             tv_get_verify.onClickCheckListener();
@@ -281,20 +276,12 @@
 
     @Override
     public void paramIllegal(String msg, BaseBean result) {
-        // Only errors from the sign-up request are shown. Errors from the field request and the
-        // code request produce no message here.
-        if (result instanceof R_ActionVoteJoin) {
-            ToastView toastView = new ToastView(getActivity(), msg);
-            toastView.show();
-        }
+        showJoinError(msg, result);
     }
 
     @Override
     public void onFailure(int error, String msg, BaseBean result) {
-        if (result instanceof R_ActionVoteJoin) {
-            ToastView toastView = new ToastView(getActivity(), msg);
-            toastView.show();
-        }
+        showJoinError(msg, result);
     }
 
     @Override
@@ -305,12 +292,31 @@
             fields = r_ActionVoteJoinField.data.extra;
             llf_action_field.setData(fields);
         } else if (result instanceof R_ActionVoteJoin) {
-            ToastView toastView = new ToastView(getActivity(), "报名成功！");
-            toastView.show();
+            showToast("报名成功！");
             // The cast requires the host to be ActionVoteDetailsActivity; any other host throws
             // ClassCastException.
             ActionVoteDetailsActivity detailsActivity = (ActionVoteDetailsActivity) getActivity();
             detailsActivity.setPage(0);
         }
     }
+
+    /**
+     * Shows msg only when result belongs to the sign-up request. Errors from the field request and
+     * the code request produce no message here.
+     */
+    private void showJoinError(String msg, BaseBean result) {
+        if (result instanceof R_ActionVoteJoin) {
+            showToast(msg);
+        }
+    }
+
+    private void showToast(String msg) {
+        ToastView toastView = new ToastView(getActivity(), msg);
+        toastView.show();
+    }
+
+    private void showToast(int resId) {
+        ToastView toastView = new ToastView(getActivity(), resId);
+        toastView.show();
+    }
 }
